The days picker always lists dates exactly a hundred days apart (or ninety-nine in the X-days mode). A caller that wants a weekly, monthly-ish or thousand-day ladder around the start date cannot get one. It should be possible to open the dialog with a different spacing. The existing four-argument constructor must keep producing today's hundred-day list, and nonsensical spacings should be rejected up front.

Both list builders hard-code the spacing. setDDays adds `24 * 60 * 60 * 1000L * (i - 3) * 100L` to the start date for rows 0 to 53. setXDays uses `100L * (i - 3)`, shifted one day toward the start date, with plus 1 before it and minus 1 after it. The class comment, the setDDays javadoc and the inline examples all repeat the hundred. Nothing else in the dialog depends on the hundred. The adapter just counts days from mStartDay to each row, so the spacing is the only thing tying the dialog to that one ladder.

I will keep the spacing in an instance field, mStep, initialised from a public DEFAULT_STEP of 100, and add a five-argument constructor that takes it. The existing four-argument constructor will delegate with DEFAULT_STEP, so existing callers get exactly today's rows. I prefer a constructor argument to a setter. setUp runs from init inside the constructor and fills aDays immediately, so a setter would have to rebuild the list and notify the adapter after the fact. The constructor already stores mYear, mMonth and mDay before init for the same reason, and the step belongs with them. The no-argument constructor picks the default up from the field initializer, which runs before its body calls init.

The step has a lower bound that comes from setXDays. With a step of 1, row 2 becomes `1 * (-1) + 1 = 0` days and row 4 becomes `1 * 1 - 1 = 0` days. That gives three identical rows at the start date. A step of 2 already gives distinct rows at -1, 0 and +1. So the new constructor throws IllegalArgumentException for a step below 2. That also covers zero and negative values, which would make the list collapse or run backwards. I am not changing the row count of 54 or the position of the start date at row 3. Nor am I changing the UTC-midnight construction with ZONE_OFFSET and DST_OFFSET, the static mode flag, or the listener's zero-based month. In setXDays I cast mStep to long before multiplying, so the day count stays long as it does today with `100L`.

With the default, nothing moves. In D-days mode row 0 is -300 days, row 4 is +100 and row 53 is +5000. In X-days mode row 2 is -99 and row 4 is +99. With a step of 7, D-days mode gives -21 days at row 0, +7 at row 4 and +350 at row 53. X-days mode gives -6 at row 2 and +6 at row 4. Row 3 is the start date in both modes.

Tests should check three things. The four-argument constructor gives the same 54 dates as before. A step of 7 produces the offsets above in both modes. Steps of 1, 0 and -5 throw. The comments that quote the hundred-day formulas and examples will be reworded in terms of the step, with the default values kept as examples.

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists dates at fixed steps of about a hundred days around a start date and reports
+ * A dialog that lists dates at fixed steps (a hundred days unless the constructor is given another
+ * step) around a start date and reports
  * the one the user taps. setUp fills aDays with setDDays or setXDays, depending on the static
  * isDDays flag. The two buttons rebuild aDays, recolor themselves and make DaysListAdapter redraw.
  * Each row shows a count from mStartDay to its date, formatted by Static, next to the date itself.
@@ -76,20 +77,41 @@
     private int mMonth;
     private int mDay;
 
+    /**
+     * The number of days between neighbouring rows when no other step is given.
+     */
+    public static final int DEFAULT_STEP = 100;
+    /**
+     * The number of days between neighbouring rows; setDDays and setXDays both build from it.
+     */
+    private int mStep = DEFAULT_STEP;
+
     public DaysPickerDialog(Context context) {
         super(context);
         init(context);
     }
 
     /**
-     * The date fields are stored before init, because setUp builds the list from mYear, mMonth and
-     * mDay.
+     * Lists the dates DEFAULT_STEP days apart.
      */
     public DaysPickerDialog(Context context, int year, int month, int day) {
+        this(context, year, month, day, DEFAULT_STEP);
+    }
+
+    /**
+     * The date fields and the step are stored before init, because setUp builds the list from
+     * mYear, mMonth, mDay and mStep. The step must be at least 2, so that the one-day shift of
+     * setXDays never puts another row on the start date.
+     */
+    public DaysPickerDialog(Context context, int year, int month, int day, int step) {
         super(context);
+        if(step < 2) {
+            throw new IllegalArgumentException("step must be at least 2: " + step);
+        }
         mYear = year;
         mMonth = month;
         mDay = day;
+        mStep = step;
         mStartDay = Static.toCalendar(year, month, day);
         init(context);
     }
@@ -159,7 +181,7 @@
     }
 
     /**
-     * Fills aDays with 54 dates spaced exactly 100 days apart. Row 3 falls on the start date
+     * Fills aDays with 54 dates spaced exactly mStep days apart. Row 3 falls on the start date
      * itself, and the rows before it go back from there.
      */
     private void setDDays() {
@@ -169,15 +191,15 @@
 
         cFrom = Static.toCalendar(mYear, mMonth, mDay);
 
-        // The offset is (i - 3) * 100 days. For example, i = 0 gives -300 days, i = 3 gives 0, i =
-        // 4 gives +100 days, and i = 53 gives +5000 days.
+        // The offset is (i - 3) * mStep days. For example, with the default step i = 0 gives -300
+        // days, i = 3 gives 0, i = 4 gives +100 days, and i = 53 gives +5000 days.
         for(int i=0; i<=53; i++) {
             Calendar cTo = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             // Adds the zone and summer-time offsets, which makes each row UTC midnight of its
             // date; the rows read their dates in UTC.
             cTo.setTimeInMillis(
                     cFrom.getTimeInMillis() +
-                            24 * 60 * 60 * 1000L * (i - 3) * 100L +
+                            24 * 60 * 60 * 1000L * (i - 3) * mStep +
                             cFrom.get(Calendar.ZONE_OFFSET) + cFrom.get(Calendar.DST_OFFSET));
             aDays.add(cTo);
         }
@@ -198,17 +220,17 @@
                 cTo.setTimeInMillis(cFrom.getTimeInMillis() + cFrom.get(Calendar.ZONE_OFFSET) + cFrom.get(Calendar.DST_OFFSET));
             }
             else if(i - 3 < 0) {
-                // For rows before the start date, the formula is 100 * (i - 3) + 1 days. For
-                // example, i = 2 gives -99 days and i = 0 gives -299 days.
+                // For rows before the start date, the formula is mStep * (i - 3) + 1 days. For
+                // example, with the default step i = 2 gives -99 days and i = 0 gives -299 days.
                 cTo.setTimeInMillis(
-                        cFrom.getTimeInMillis() + 86400000L * ((100L * (i - 3)) + 1) +
+                        cFrom.getTimeInMillis() + 86400000L * (((long) mStep * (i - 3)) + 1) +
                                 cFrom.get(Calendar.ZONE_OFFSET) + cFrom.get(Calendar.DST_OFFSET));
             }
             else {
-                // For rows after the start date, the formula is 100 * (i - 3) - 1 days. For
-                // example, i = 4 gives +99 days and i = 53 gives +4999 days.
+                // For rows after the start date, the formula is mStep * (i - 3) - 1 days. For
+                // example, with the default step i = 4 gives +99 days and i = 53 gives +4999 days.
                 cTo.setTimeInMillis(
-                        cFrom.getTimeInMillis() + 86400000L * ((100L * (i - 3)) - 1) +
+                        cFrom.getTimeInMillis() + 86400000L * (((long) mStep * (i - 3)) - 1) +
                                 cFrom.get(Calendar.ZONE_OFFSET) + cFrom.get(Calendar.DST_OFFSET));
             }
             aDays.add(cTo);
